The surrender fee rate dialog lists one row per period, and every row looks the same. A user who opens it to learn what surrendering costs today has to work out alone which period they are in, and it is easy to read the wrong rate. A screen that knows the current period should be able to tell the dialog its place in the list, and that row should then stand out, for screen reader users too. It should work whether the period is given before or after the rates, and be changeable later. Screens that give no period should see no difference.

The dialog's content comes from setRateList. For each SurrenderRate it inflates a row, puts getTimeDesc into tv_title and getRateDesc into tv_rate, and adds the row to rateListLayout. Every item goes through the same statements, so nothing sets one row apart. The Builder takes the list and nothing else about it, which means a caller that knows which period applies has nowhere to say so. That is the gap I want to close.

The first question is how the caller names the period. The description text is a poor key: it is display text, and two entries could in principle share it. A flag on SurrenderRate would push a display concern into a model class that other code probably uses as well. A position in the list is unambiguous, needs nothing from the model, and matches how the rows are built, one per item in list order. I take a zero-based position, as with any List index.

The second question is call order. The Builder is chained, and setRateList returns this, so callers should not need to know that one call has to precede another. If the position only took effect while rows are being built, setting it afterwards would silently do nothing. If it only touched existing rows, setting it first would be lost. So the Builder remembers the position in currentPeriod, and both setCurrentPeriod and setRateList finish by running the same marking pass.

For that pass to reach rows that are already in place, the Builder has to hold on to them. Today the title and rate variables are overwritten on each turn of the loop and forgotten. I could walk the children of rateListLayout and look the ids up again, but unmarking also needs the look a row had before it was marked, and a plain child view does not carry that. A small RateRow class that owns the two text views, their starting typefaces and the current flag keeps this together, and the list of rows follows the container's order.

Another option is to keep the rates and rebuild every row whenever the position changes. That needs no unmarking, but it keeps a reference to a list the caller owns and may change later, so a call that only moves the mark could also bring in different texts. Keeping the row views avoids that surprise and inflates nothing extra.

For the mark itself I use bold text on both the period and its rate. Bold is available from Typeface without a new colour or drawable, and it leaves the row's background and spacing to its layout. I also set the row's selected state. A layout passes that state on to its children, so a screen reader has something to report beyond font weight, and any state-dependent colour in the row layout would respond too. Whether item_surrender_rate already uses bold text still has to be checked, because in that case the visual difference would be weak and the row would need another cue.

Undoing the mark deserves some care. Setting the default typeface on an unmarked row would discard whatever font the layout chose. RateRow therefore reads both typefaces when it is created and passes them back with the normal style when the mark goes away. The two-argument setTypeface also clears any synthetic bold that Android applied because a font has no real bold face, which the one-argument form would leave behind. A null typeface is acceptable to that method, so a view without an explicit font is no special case.

Screens that never give a period must see what they see today. The starting value is NO_CURRENT_PERIOD, which is -1 and matches no row index, so each row is asked to be not current. RateRow starts out not current and returns early when nothing changes, so neither setTypeface nor setSelected is called on such rows. The texts, the inflation call and the order of the rows stay as they are.

Take three rates described as "Year 1" at "5%", "Year 2" at "3%" and "Year 3" at "1%". Under the present lines the container gets three rows with those texts and no difference in style, and no call exists to change that. With the new lines and position 1, the same three rows appear with the same texts, but "Year 2" and "3%" are bold and that row is selected. Moving the position to 2 afterwards returns the "Year 2" row to its own typefaces and marks "Year 3" instead.

Now take the same three rates with position 5. No index in the marking loop equals 5, so no row is marked and nothing is thrown. I prefer that to an exception. A contract that has outlived the last listed period is a plausible situation, and an unmarked list is still correct information. Passing NO_CURRENT_PERIOD takes the same path and is the way to clear a mark.

Replacing the list needs a decision too. When setRateList gets a non-empty list it empties the container, and the new row list has to be cleared at the same moment, otherwise the indexes would count rows that are no longer there. The remembered position then applies to the new rows. That follows from allowing the position to be given first, and the method comment says so, because a caller whose new list starts at a different period has to give the position again. A null or empty list skips the whole block, so the rows and their mark both stay.

Since getDialog hands out the instance the Builder works on, a later setCurrentPeriod also changes a dialog that has already been handed over. SurrenderActivity keeps a RateListDialog in a field, so a screen that also keeps its Builder can move the mark without making a new dialog. I extend the getDialog comment to say this, and the usage note on the Builder mentions the optional call. The comment about tv_title still matters, but the lookup moves into RateRow, so its wording has to follow.

I leave scrolling out. If the list is longer than the dialog, the marked row could start out of sight, but bringing it into view depends on whether dialog_ratelist scrolls at all and on when the window has been laid out. That is a separate question, and the mark is useful without it.

Tests should run with real views, because the result lives in TextView state. They should pin that position 1 of three marks only the second row, that both call orders give the same result, that moving the position restores the earlier row's typefaces and selected state, that -1 and 5 mark nothing, and that a second list of another length is marked by its own indexes. One more should check that without a position the typefaces match a freshly inflated row.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists surrender fee rates, one row per period. The Builder creates and sets
  * up the dialog as soon as it is built. setRateList then fills the list container with one
  * inflated row per item, and getDialog returns the dialog for the caller to show. The close icon
- * dismisses the dialog, and touching outside or pressing back cancels it.
+ * dismisses the dialog, and touching outside or pressing back cancels it. setCurrentPeriod marks
+ * the row of the period that applies now, so that it stands out from the others.
  */
 package com.alteren.app.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.alteren.app.logic.model.SurrenderRate;
 import com.nortazo.app.utils.click.OnClickAvoidForceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateListDialog extends Dialog{
@@ -41,6 +44,7 @@
 
 	/**
 	 * Typical use is new Builder(context), then setRateList(rates), then getDialog().show().
+	 * Add setCurrentPeriod(position) when one of the rates is known to apply now.
 	 */
 	public static class Builder {
 
@@ -49,6 +53,13 @@
 		private TextView titleText = null;
 		private ImageView closeButton = null;
 		private LinearLayout rateListLayout = null;
+
+		/** Position for setCurrentPeriod that marks no row. */
+		public static final int NO_CURRENT_PERIOD = -1;
+
+		// One entry per row in rateListLayout, in the same order.
+		private List<RateRow> rateRows = new ArrayList<RateRow>();
+		private int currentPeriod = NO_CURRENT_PERIOD;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -100,7 +111,7 @@
 
 		/**
 		 * Returns the same instance built in the constructor, already filled by any earlier
-		 * setRateList call.
+		 * setRateList call. Later setRateList and setCurrentPeriod calls still change it.
 		 */
 		public RateListDialog getDialog() {
 			return dialog;
@@ -110,22 +121,72 @@
 			// A null or empty list leaves the existing rows untouched. A non-empty list replaces
 			// all rows, so repeated calls don't pile up rows.
 			if (rates != null && rates.size() > 0) {
-				TextView title = null;
-				TextView rate = null;
 				rateListLayout.removeAllViews();
+				rateRows.clear();
 				for (SurrenderRate item : rates) {
-					// Each row is inflated on its own, and the lookups are scoped to that row. So
-					// the tv_title id here refers to the row's title, not the dialog title.
+					// Each row is inflated on its own, and RateRow looks its texts up within that
+					// row. So the tv_title id there refers to the row's title, not the dialog title.
 					LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_surrender_rate, null);
-					title = (TextView) view.findViewById(R.id.tv_title);
-					title.setText(item.getTimeDesc());
-					rate = (TextView) view.findViewById(R.id.tv_rate);
-					rate.setText(item.getRateDesc());
+					rateRows.add(new RateRow(view, item));
 					rateListLayout.addView(view);
 				}
+				markCurrentPeriod();
 			}
 			return this;
 		}
 
+		/**
+		 * Marks the row at the given zero-based position in the rate list as the period that
+		 * applies now. It may be called before or after setRateList, and the position also applies
+		 * to any later list. NO_CURRENT_PERIOD, or a position without a row, marks nothing.
+		 */
+		public Builder setCurrentPeriod(int position) {
+			currentPeriod = position;
+			markCurrentPeriod();
+			return this;
+		}
+
+		private void markCurrentPeriod() {
+			for (int i = 0; i < rateRows.size(); i++) {
+				rateRows.get(i).setCurrent(i == currentPeriod);
+			}
+		}
+
 	}// end builder.
+
+	/**
+	 * The views of one rate row, and whether the row is marked as the current period.
+	 */
+	private static class RateRow {
+
+		private final View view;
+		private final TextView titleText;
+		private final TextView rateText;
+		// The typefaces from the layout, so that unmarking gives the row its own look back.
+		private final Typeface titleTypeface;
+		private final Typeface rateTypeface;
+		private boolean current = false;
+
+		RateRow(View view, SurrenderRate item) {
+			this.view = view;
+			titleText = (TextView) view.findViewById(R.id.tv_title);
+			titleText.setText(item.getTimeDesc());
+			titleTypeface = titleText.getTypeface();
+			rateText = (TextView) view.findViewById(R.id.tv_rate);
+			rateText.setText(item.getRateDesc());
+			rateTypeface = rateText.getTypeface();
+		}
+
+		void setCurrent(boolean current) {
+			if (this.current == current) {
+				return;
+			}
+			this.current = current;
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			titleText.setTypeface(titleTypeface, style);
+			rateText.setTypeface(rateTypeface, style);
+			// Bold alone says nothing to a screen reader, the selected state does.
+			view.setSelected(current);
+		}
+	}
 }
